Reading rows from the bank map, branch and proxy map tables through the unite-pay-parm client is awkward. The list calls answer with an untyped list and the info calls with a plain object, so every caller has to cast before it can read a single field, and a wrong cast only shows up deep in the caller's own code.

Callers should be able to list rows and fetch one row for all three tables with field-by-name access and no casting. The existing calls, their routes and their request parameters must keep working exactly as they do today.

The client gives callers almost nothing to work with when they read. listupdbankmap, listupdbranchadm and listupdproxymap are declared to return a raw List, and infoupdbankmap, infoupdbranchadm and infoupdproxymap return Object. The parameter side is at least a Map<String, Object>, but the answer side says nothing about the shape of a row. A caller who wants one field from one row must cast first, and the compiler can only offer an unchecked warning about it.

The cause is purely in the declared return types. Feign decodes the response body to whatever type the method declares, so a raw List tells the decoder that any element will do, and Object tells it that any body will do. The rows most likely arrive as JSON objects and are already turned into maps by the decoder; the signatures simply throw that knowledge away. Declaring the row type gives the decoder and the compiler the same information.

The tempting fix is to change the existing signatures, say from List to List<Map<String, Object>>. I decide against it. With a raw List, a caller may today assign the result to a List of some other element type and get away with an unchecked warning; a parameterised return type would stop that line compiling. Narrowing Object to a map has a similar risk, because an answer that is not a JSON object is handed through today and would fail instead. So the six present methods stay as they are, and typed reads go beside them.

The typed reads are ordinary mapped methods on the same routes: listupdbankmapRows posts to /api/updbankmap/list and infoupdbankmapRow posts to /api/updbankmap/info, with matching pairs for updbranchadm and updproxymap. Feign distinguishes methods by name and parameter types rather than by route, so two methods may share one path. The alternative is a default method that calls the raw one and casts, but that only moves the unchecked cast into the interface. It checks nothing, whereas a mapped method lets the decoder verify the shape.

Take a list answer of [{"code":"001"}] for the bank map table. Under the present declaration, listupdbankmap(params).get(0) has static type Object, so reading the value needs a cast to Map before get("code") compiles. With the typed call, listupdbankmapRows(params).get(0).get("code") compiles as written and yields "001". The request is identical in both cases, since the route, the HTTP method and the body parameter are the same.

Now take an answer of ["001"], which is not a list of rows at all. The raw call decodes it happily into a list holding a String, and the caller gets a ClassCastException at whatever point it treats that item as a map. The typed call cannot turn a bare string into a map, so the failure comes out of the client call itself. That is the earlier and clearer place for it, and I want the comment on listupdbankmapRows to say so, because it is the one difference in behaviour between the two forms.

For a single row I use Map<String, Object>, the type the request parameters already have. I do not invent row classes with named properties, because nothing in these declarations states which fields each table has, and guessing would tie the client to a schema owned by the remote service. The info calls probably answer with the bare row, given that the list calls decode to a bare list, but that still has to be checked against the service. If it ever answers with something else, infoupdbankmap remains available and untouched.

Some comments have to move along with this. The updbranchadm comment says its calls repeat the same five operations, and the updproxymap comment lists exactly list, info, save, update and delete; both would be incomplete once typed reads exist. The file header should also explain why the list and info routes appear twice, or someone will later take the second declaration for an accident. No import is needed, since List and Map are already used in the signatures. One point to check is whether any class implements this interface by hand, for instance a test stub, because it would have to supply the six additional methods.

A test should run the client against a stub server and pin down three things. For each table the typed and the raw call must send the same path and body. A list of objects must come back with its fields readable by name, and an info answer likewise. Finally, a list containing a bare string must make the typed call throw while the raw call still returns the list, which fixes both the stricter reading and the promise that existing callers see no change.

@@ -1,8 +1,9 @@
 /*
  * Declares a Feign client for the unite-pay-parm service, offering list, info, save, update and
  * delete calls on three tables plus a genplatinfo lookup. Every call posts a loosely typed
- * parameter map, so request fields are checked only by the remote side. The annotation sets no
- * path, so each mapping carries its full /api route.
+ * parameter map, so request fields are checked only by the remote side. The list and info routes
+ * are each declared twice, once loosely typed and once with rows decoded as maps. The annotation
+ * sets no path, so each mapping carries its full /api route.
  */
 package cn.com.torlario.yusp.service;
 
@@ -31,6 +32,21 @@
     public Object infoupdbankmap(@RequestBody Map<String, Object> params);
 
     /**
+     * Same route and request as listupdbankmap, but each item is decoded as a map from field name
+     * to value, so callers need no cast. An item that is not a JSON object fails the call in the
+     * client instead of failing later in the caller.
+     */
+    @PostMapping("/api/updbankmap/list")
+    public List<Map<String, Object>> listupdbankmapRows(@RequestBody Map<String, Object> params);
+
+    /**
+     * Same route and request as infoupdbankmap, with the row decoded as a map from field name to
+     * value.
+     */
+    @PostMapping("/api/updbankmap/info")
+    public Map<String, Object> infoupdbankmapRow(@RequestBody Map<String, Object> params);
+
+    /**
      * A Void return means the response body is discarded, and a failed call shows up only as an
      * exception thrown by the client.
      */
@@ -43,13 +59,26 @@
     @PostMapping("/api/updbankmap/delete")
     public Void deleteupdbankmap(@RequestBody Map<String, Object> params);
     /**
-     * The updbranchadm calls repeat the same five operations under their own route.
+     * The updbranchadm calls repeat the same five operations and two typed reads under their own
+     * route.
      */
     @PostMapping("/api/updbranchadm/list")
     public List listupdbranchadm(@RequestBody Map<String, Object> params);
 
     @PostMapping("/api/updbranchadm/info")
     public Object infoupdbranchadm(@RequestBody Map<String, Object> params);
+
+    /**
+     * Typed form of listupdbranchadm, with each item decoded as a map from field name to value.
+     */
+    @PostMapping("/api/updbranchadm/list")
+    public List<Map<String, Object>> listupdbranchadmRows(@RequestBody Map<String, Object> params);
+
+    /**
+     * Typed form of infoupdbranchadm, with the row decoded as a map from field name to value.
+     */
+    @PostMapping("/api/updbranchadm/info")
+    public Map<String, Object> infoupdbranchadmRow(@RequestBody Map<String, Object> params);
 
     @PostMapping("/api/updbranchadm/save")
     public Void saveupdbranchadm(@RequestBody Map<String, Object> params);
@@ -60,13 +89,26 @@
     @PostMapping("/api/updbranchadm/delete")
     public Void deleteupdbranchadm(@RequestBody Map<String, Object> params);
     /**
-     * updproxymap follows the same list, info, save, update and delete pattern.
+     * updproxymap follows the same list, info, save, update and delete pattern, with typed list
+     * and info reads as well.
      */
     @PostMapping("/api/updproxymap/list")
     public List listupdproxymap(@RequestBody Map<String, Object> params);
 
     @PostMapping("/api/updproxymap/info")
     public Object infoupdproxymap(@RequestBody Map<String, Object> params);
+
+    /**
+     * Typed form of listupdproxymap, with each item decoded as a map from field name to value.
+     */
+    @PostMapping("/api/updproxymap/list")
+    public List<Map<String, Object>> listupdproxymapRows(@RequestBody Map<String, Object> params);
+
+    /**
+     * Typed form of infoupdproxymap, with the row decoded as a map from field name to value.
+     */
+    @PostMapping("/api/updproxymap/info")
+    public Map<String, Object> infoupdproxymapRow(@RequestBody Map<String, Object> params);
 
     @PostMapping("/api/updproxymap/save")
     public Void saveupdproxymap(@RequestBody Map<String, Object> params);
